Rows in the special list are created without their parent RecyclerView, so the layout parameters on the root of each row layout are discarded. A width meant to fill the list, or a margin meant to space the rows, is replaced by the layout manager's defaults, and the row and its image are sized wrongly. The choice between the small and regular row also tests the view type against another adapter's enum instead of the one this adapter returns from getItemViewType. Rows should be sized as their layouts declare, and the layout choice should follow this adapter's own view types.

onCreateViewHolder inflates both row layouts with `LayoutInflater.from(mContext).inflate(R.layout..., null)`. With a null root, the inflater has no parent from which to build layout parameters. Every `layout_*` attribute on the root element of `special_small_item` and `special_item` is therefore read and then thrown away. The returned view has no LayoutParams at all.

When RecyclerView adds that child, it gives it the layout manager's default parameters. For a vertical LinearLayoutManager, which is probably what the fragment uses, those defaults are wrap_content in both directions.

Take a row whose root declares match_parent width and a bottom margin. Today the row is measured as wrap_content and gets no margin. The title and image sit at whatever width their content asks for, not across the list. Rows with short titles come out narrower than rows with long ones. This is a real display fault, and it comes straight from the null argument.

The usual cure is to inflate against the parent without attaching: `inflate(layout, viewGroup, false)`. The parent lets the inflater build proper RecyclerView.LayoutParams from the XML attributes. Passing false leaves attaching to RecyclerView, which insists on doing it itself. Attaching here would throw, because the child would already have a parent.

The `viewGroup` argument is already in the method signature. Nothing new has to be threaded through.

The second weakness is in the same method, and it is why I treat this as one fix to row creation. The type check reads `FlashAdapter.Item_Type.RECYCLEVIEW_ITEM_TYPE_0.ordinal()`. getItemViewType in this class, however, returns ordinals of its own nested `Item_Type`. The two constants probably share ordinal 0 today, so the right holder is chosen. Even so, the decision about which of this adapter's layouts to inflate hangs on the constant order of an enum in another class.

If that other enum ever gains a constant in front, or is reordered, this adapter silently swaps its layouts. It would not fail to compile. The check belongs on the same `Item_Type` that getItemViewType uses, so producer and consumer of the int view type read one definition.

The parameter is also named `position`, although the existing doc comment itself says it is the view type and not a row position. I rename it `viewType`. That name is local to the method and does not change the override signature that RecyclerView calls. Nothing outside the method refers to it, so no caller is affected.

While reshaping the method, I return each holder directly from its branch instead of assigning a nullable local and returning it at the end. Both branches always assign, so the `null` initial value never escapes. Returning directly makes that plain without changing which holder each type gets. I keep the `mView` local names and `mContext` as the inflater's context, as the file already does.

I considered switching to `viewGroup.getContext()` for the inflater, which is a common pattern. But mContext is what the rest of the adapter uses for resources and Glide. Changing the theme source of the rows is a separate decision that this fix does not need.

The mapping itself stays exactly as it is. getItemViewType still returns ordinal 0 when `getIsBigImg()==1` and ordinal 1 otherwise. Ordinal 0 still inflates `special_small_item` with a SpecialSmallViewHolder. Any other type still inflates `special_item` with a SpecialViewHolder.

For an item with isBigImg 1, the current code produces type 0. Since the other enum's first constant also has ordinal 0, it inflates the small layout with no params. The new code produces type 0, inflates the small layout, and keeps the params. For an item with isBigImg 0, both versions give type 1 and the regular layout, again with params only under the new code. onBindViewHolder dispatches with instanceof, so it fills the same holders as before.

One edge case is the existing comment above the type check. It describes comparing against FlashAdapter's enum, and that would become false. I rewrite it to say the check uses this adapter's own `Item_Type`, and I extend the method's doc comment to explain why rows are inflated against the parent without being attached.

Nothing else in the file relies on the null root. The click listeners are set on `itemView` in the holder constructors, and that view is the same inflated root either way. The fragment's use of the adapter (constructing it, clear, addAllData, getItemCount and the item click callback) is untouched.

A test should inflate each view type through onCreateViewHolder with a real RecyclerView as parent. It should assert that `itemView.getLayoutParams()` is a non-null RecyclerView.LayoutParams carrying the width and margins from the row XML, and that `itemView.getParent()` is still null after creation. It should also check that type 0 yields a SpecialSmallViewHolder and type 1 yields a SpecialViewHolder. That pins the mapping to this adapter's enum rather than to whatever another class declares.

@@ -64,21 +64,22 @@
 
     /**
      * The int parameter is the view type returned by getItemViewType, not a row position. It
-     * decides which layout and holder class to create.
+     * decides which layout and holder class to create. Rows are inflated against the RecyclerView
+     * without being attached to it, so the layout parameters declared on the root of each row
+     * layout (width, height, margins) are kept instead of being replaced by the layout manager's
+     * defaults. RecyclerView attaches the row itself.
      */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        RecyclerView.ViewHolder holder = null;
-        // Compares against the first constant of FlashAdapter's Item_Type enum. A match inflates
-        // the small layout, and any other type inflates the regular one.
-        if (position == FlashAdapter.Item_Type.RECYCLEVIEW_ITEM_TYPE_0.ordinal()) {
-            View mView=  LayoutInflater.from(mContext).inflate(R.layout.special_small_item,null);
-            holder = new SpecialSmallViewHolder(mView);
-        } else {
-            View mView=  LayoutInflater.from(mContext).inflate(R.layout.special_item,null);
-            holder = new SpecialViewHolder(mView);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Compares against the first constant of this adapter's own Item_Type enum, the same enum
+        // getItemViewType returns ordinals of. A match inflates the small layout, and any other
+        // type inflates the regular one.
+        if (viewType == Item_Type.RECYCLEVIEW_ITEM_TYPE_0.ordinal()) {
+            View mView=  LayoutInflater.from(mContext).inflate(R.layout.special_small_item, viewGroup, false);
+            return new SpecialSmallViewHolder(mView);
         }
-        return  holder;
+        View mView=  LayoutInflater.from(mContext).inflate(R.layout.special_item, viewGroup, false);
+        return new SpecialViewHolder(mView);
     }
     /**
      * An item with getIsBigImg() equal to 1 gets ordinal 0. Any other value, including 0, gets
